The shared photo selection accepts any number of photos, so each screen has to count before picking, and photos handed back in bulk are all taken. Let a screen give the selection a maximum that holds however photos are picked. Without one, nothing should change.

Today select adds any photo that is not already in the list and returns its number, with no idea of a maximum. addAll hands every item to select, so a list coming back from another screen goes in whole. The preview screen compares getSelectedCount with its own limitPhotoNum before it picks, which protects that one path only. A rule about how large the selection may grow belongs with the selection, since the picker and its cells share one instance.

I put the check inside select, within the branch for a photo that is not yet picked. Giving addAll a limit argument of its own would cover the bulk path but leave single picks to each caller. Because addAll goes through select, one check serves both. A refused photo gets 0, which is also what getSelectedIndex yields for a photo not in the list, as indexOf gives -1 and one is added. An exception would be too harsh for an ordinary tap on one photo too many. The limit starts at 0, meaning none, so callers that never set it get the results they get now.

Take a limit of 3 with A, B and C picked. Selecting D gives 4 today; it will give 0 and the list stays at three. Selecting B again gives 2 both before and after, because the full check is reached only for new photos. With A and B picked, addAll of D and E leaves four photos today; with the limit it takes D and leaves E out. The comment on addAll promises to pick everything, so it has to mention the limit.

Lowering the limit below the current count drops nothing; it only refuses further photos, which is why the comparison is "at least" and not "equal". The refusal returns before touching the item, so a handed-back photo that arrives already marked as picked probably keeps that mark, and a screen adopting the limit should check this. As the instance is shared, the limit also outlives a screen, so each picker should set its own on opening. Tests should pin the refusal at the limit, the repeated pick when full, the partial addAll and the unlimited default.

@@ -28,6 +28,8 @@
 
     private final ArrayList<PhotoItem> selected = new ArrayList<>();
     private List<PhotoBucket> buckets = new ArrayList<>();
+    /** The most photos that may be picked; 0 when there is no limit. */
+    private int limit = 0;
 
     public static PhotoSelectManager getInstance() {
         return INSTANCE;
@@ -50,9 +52,22 @@
         return selected.indexOf(item) + 1;
     }
 
-    /** Picks the photo (once) and returns its number. */
+    /** Sets the most photos that may be picked, 0 for no limit. Photos already picked stay picked. */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /** Whether the limit is reached, so that no further photo can be picked. */
+    public boolean isFull() {
+        return limit > 0 && selected.size() >= limit;
+    }
+
+    /** Picks the photo (once) and returns its number; 0 when the limit keeps it from being picked. */
     public int select(PhotoItem item) {
         if (!selected.contains(item)) {
+            if (isFull()) {
+                return 0;
+            }
             selected.add(item);
         }
         int index = getSelectedIndex(item);
@@ -78,7 +93,7 @@
         }
     }
 
-    /** Picks the photos handed back by another screen, after those already picked. */
+    /** Picks the photos handed back by another screen, after those already picked, up to the limit. */
     public void addAll(List<PhotoItem> items) {
         for (PhotoItem item : items) {
             select(item);
